When an add request to a patient fails, the doctor sees only a brief error message with nothing to act on. Let the doctor resend the request straight from that message, and keep it up long enough to use, without allowing a second request once one has succeeded.

In the default branch of the result handling, the present code builds errorMessage and shows it in a Snackbar anchored to applyButton with LENGTH_SHORT. The Snackbar has no action, so it only reports the failure. Nothing in that branch touches the button, so trying again is possible, but the doctor has to read a short-lived message and then go back to the button. Many such failures are probably transient network ones, where sending again is the natural next step.

A Snackbar already supports an action, so I would rather use it than add a dialog or another view to the screen. The action should do exactly what tapping the apply button does, so I trigger applyButton.performClick() instead of building the request a second time; that keeps one path for sending. It relies on the button's click listener being this activity, which is probably so given its onClick, but still has to be checked. The label is a literal, like the waiting text set on the button. Because there is now something to tap, the duration becomes LENGTH_LONG, which is a visible change in its own right.

The edge case that matters is a stale message. The doctor could tap the button again while the Snackbar is still up, and that second request could succeed. The applying state calls setEnabled(false) and setClickable(false), but performClick() on a disabled view still runs its listener, so the action has to test isEnabled() itself. Otherwise the leftover action could ask the same patient twice.

Take a failure whose errorMessage is "服务器繁忙". Today those words appear briefly and vanish. Afterwards the same words appear for longer beside "重试"; tapping it with the button enabled sends the request again, while tapping it with the button disabled sends nothing. A test should pin down both button states, and that the message text itself is passed through unchanged.

@@ -127,6 +127,24 @@
         applyButton.setBackgroundResource(R.drawable.round_gray_center);
     }
 
+    /**
+     * Shows why the request failed, with an action that sends it again just as a tap on the apply
+     * button does.
+     */
+    private void showApplyFailure(String errorMessage) {
+        Snackbar.make(applyButton, errorMessage, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick ignores the enabled state, and a later request may have
+                        // succeeded while this message was still showing.
+                        if(applyButton.isEnabled()) {
+                            applyButton.performClick();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -181,7 +199,7 @@
             default:
                 String errorMessage = ErrorToastUtil.getErrorMessage(this, taskResult.getErrorCode()
                         , taskResult.getErrorMessage());
-                Snackbar.make(applyButton, errorMessage, Snackbar.LENGTH_SHORT).show();
+                showApplyFailure(errorMessage);
                 break;
         }
     }
